The debug dialog shows the player core, environment and Android ID only on screen, so a tester has to retype them into a bug report. The device, Android version and app version are missing. An unrecognised player factory shows only as "unknown", and one that cannot be read crashes the dialog while it is being built.

Please make the dialog a complete report. Add the device and app version below the present lines, name an unrecognised factory, and open even when the factory is unreadable. A long press on the text should copy the report and confirm it, with an on-screen hint.

The dialog exists so that a tester can tell a developer which setup they are running. At present bindInfo writes three labelled values into a TextView, and that is the end of the road for them. Nothing in bindInfo or in the view setup puts the values anywhere else, so passing them on means a screenshot or retyping. An Android ID is exactly the kind of string people mistype.

The content is also thin for a bug report. The text covers playerCore, environment and androidId, but a playback problem usually depends on the device and the Android version as well, and a developer needs the app version to know which build to look at. All three come from the platform: Build gives the manufacturer, model, release and API level, and the package manager gives versionName.

The player core value is weak in two ways. The `when` block ends in a plain "unknown", which throws away the class name just read from the factory, although that name is what someone would want to know in that case. More seriously, the line before it uses `mPlayerFactory!!`. The catch block above it only prints a stack trace and carries on, so a failed lookup probably leaves mPlayerFactory null. The `!!` then throws a NullPointerException and the dialog never opens.

I therefore replace the assertion with a nullable factoryName and let the `when` handle null as its first branch, which gives "unknown". The three known factory names are then checked in the same order as now, with the same labels: exoplayer, ffmpeg and android_media. Only the final branch changes its text, by adding the class name in brackets. Putting the null check first also means that containsText always receives a real string, so I do not depend on how it treats null.

Two inputs show the difference. Take a factory whose class name is demo.CustomPlayerFactory. It contains none of the three known names, so today the first line reads 播放器核心：unknown, and afterwards it reads 播放器核心：unknown (demo.CustomPlayerFactory). Now take a factory that could not be read, so that mPlayerFactory is null. Today the `!!` throws before any text is set, while the new lines set playerCore to "unknown" and the rest of the view is built as usual.

For the copy itself I considered making the TextView selectable. That needs less code, but the tester must drag over several lines to select everything, and a partial selection is easy to send by accident. A long press that copies the whole report is harder to get wrong. It also leaves the button alone, whose click already belongs to ViewActionHandler.

A long press is invisible unless the dialog mentions it, so the text needs a hint. The hint has no place in a bug report, however, so I separate building the values from showing them. buildReport returns only the values, bindInfo shows that string followed by a blank line and the hint （长按复制）, and copyReport puts only the buildReport string on the clipboard. Copying tv.text instead would drag the hint along, or force me to strip it off again.

bindInfo has to keep its name and signature. ViewActionHandler casts its target to TestDialog and works on it, and it probably calls bindInfo after changing androidId, since the comment above the click setup says that the click redraws the values. Because the new values live in fields that buildReport reads, a redraw keeps the device and version lines and the hint. The long press builds the report when it happens, so it picks up the current androidId rather than the one from when the dialog opened.

The three existing properties stay public and keep their types, because code outside the class may assign them. The new device and appVersion fields are private, since nothing else needs them yet. All of them are filled before bindInfo(tvTip) runs, so the first text on screen is already complete.

The order of the lines matters a little for anyone used to the dialog. The first three lines keep their labels and positions, and the two new lines follow them. With playerCore "exoplayer" and androidId "a1b2", the first and third lines read as they do now. On a device with manufacturer Foo and model Bar, running Android 14 at API level 34, the fourth line is 设备：Foo Bar, Android 14 (API 34). If versionName is 1.2.0, the fifth is 应用版本：1.2.0.

There are a few edge cases. versionName may be null for a package that declares none, so I fall back to an empty string instead of printing "null". getPackageInfo can throw when a package is not found, but here the dialog asks about the app it runs in, which is installed by definition, so a catch block would only be noise. Newer Android versions show their own notice after a copy, so the toast 已复制 may appear beside it. I accept that duplication, because older versions would otherwise give no feedback at all.

The comments have to follow the behaviour. The file header says that the dialog shows three values and that bindInfo writes the three fields, and the property comment names bindInfo as the reader. Both would mislead once buildReport does the reading and there are five fields. The comment above the `when` also has to say what happens to an unreadable factory and why the class name is kept.

SupportScreensTest already shows this dialog and finds it again by its tag, so it is a natural home for new checks. I still have to check whether it compares the full text, since the extra lines and the hint would then change its expectation. A useful test pins down that the tip text contains all five labels, and that a long press leaves a clip with those five lines but without the hint. It should also change androidId, call bindInfo, and find the new value both on screen and in a fresh copy. The null factory case is harder to set up, but it is the one that crashes today, so it deserves at least a manual check.

@@ -1,17 +1,23 @@
 /*
  * Shows a debug dialog with the active video player core, the stored server URL tagged as test or
- * production, and the stored Android ID. onCreateView fills the three fields and bindInfo writes
- * them into the tip text. The button's click handler gets a reference to that text view so it can
- * redraw it later. onResume then sizes the window.
+ * production, the stored Android ID, the device and the app version. onCreateView fills the fields
+ * and bindInfo writes them into the tip text; a long press on that text copies the report. The
+ * button's click handler gets a reference to the text view so it can redraw it later. onResume then
+ * sizes the window.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlin.jvm.internal.Ref
 import app.bridge.ViewUtils
@@ -26,22 +32,40 @@
 class TestDialog : BaseDialogFragment() {
 
     /**
-     * Filled in onCreateView and read by bindInfo; they stay empty until then.
+     * Filled in onCreateView and read by buildReport; they stay empty until then.
      */
     var playerCore=""
     var environment=""
     var androidId: String? = ""
+    private var device = ""
+    private var appVersion = ""
 
     /**
-     * Rebuilds the whole text from the three fields, so calling it again after they change
-     * refreshes the display.
+     * Rebuilds the whole text from the fields, so calling it again after they change refreshes the
+     * display. The closing hint is only shown; it is not part of the copied report.
      */
     fun bindInfo(tv: TextView) {
-        tv.text=buildString {
-            append("播放器核心："); append(playerCore)
-            append("\n开发环境"); append(environment)
-            append("\nAndroidId："); append(androidId)
-        }
+        tv.text = buildReport() + "\n\n（长按复制）"
+    }
+
+    /**
+     * The values alone, one per line, as they are shown and copied.
+     */
+    private fun buildReport(): String = buildString {
+        append("播放器核心："); append(playerCore)
+        append("\n开发环境"); append(environment)
+        append("\nAndroidId："); append(androidId)
+        append("\n设备："); append(device)
+        append("\n应用版本："); append(appVersion)
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyReport(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TestDialog", buildReport()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,34 +98,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            playerCore = mPlayerFactory!!.javaClass.name
-            // Checks the factory's class name against each known factory name in turn; the first
-            // match sets the label, and no match gives unknown.
+            // A factory that could not be read gives plain unknown. Otherwise its class name is
+            // checked against each known factory name in turn; the first match sets the label, and
+            // no match adds the class name, so the report still tells which factory is in use.
+            val factoryName = mPlayerFactory?.javaClass?.name
             playerCore = when {
-                StringUtils.containsText(
-                    "ExoMediaPlayerFactory",
-                    playerCore
-                ) -> {
-                    "exoplayer"
-                }
-
-                StringUtils.containsText(
-                    "IjkPlayerFactory",
-                    playerCore
-                ) -> {
-                    "ffmpeg"
-                }
-
-                StringUtils.containsText(
-                    "AndroidMediaPlayerFactory",
-                    playerCore
-                ) -> {
-                    "android_media"
-                }
-
-                else -> {
-                    "unknown"
-                }
+                factoryName == null -> "unknown"
+                StringUtils.containsText("ExoMediaPlayerFactory", factoryName) -> "exoplayer"
+                StringUtils.containsText("IjkPlayerFactory", factoryName) -> "ffmpeg"
+                StringUtils.containsText("AndroidMediaPlayerFactory", factoryName) -> "android_media"
+                else -> "unknown ($factoryName)"
             }
 
             // Both values are read from MMKV storage, with an empty string as the default when the
@@ -116,6 +122,10 @@
                 environment=ObjectUtils.concatInfo("：(正式)",environment)
             }
 
+            device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} " +
+                "(API ${Build.VERSION.SDK_INT})"
+            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
             // Runs before the click handler is set, so the text already shows the values when the
             // dialog first appears.
             bindInfo(tvTip)
@@ -123,6 +133,11 @@
             // The click stores a new device id, resets the first-install and in-video flags, and
             // redraws the values.
             ViewUtils.setOnClick(this, ViewActionHandler(3, this@TestDialog, Ref.ObjectRef<TextView>().apply { element = tvTip }))
+        }
+        // The report is built at the time of the press, so it holds the current values.
+        tvTip.setOnLongClickListener {
+            copyReport(it.context)
+            true
         }
         return view
     }
